Amount fields keep leading zeros as typed, so a user can enter "05" or "0001234", which is not a sensible amount. Let a screen opt in to having redundant leading zeros dropped while typing, with the cursor staying in place. Screens that do not opt in must behave as today.

Today onTextChanged copies the field's text into code and hands it to the reformatting under `count != before` without looking at its leading digits. If a user types "5" after "0", code is "05", and nothing in these lines treats that zero as redundant. The zeros probably also use up the integer digit limit, because that limit is applied further on, but I still have to check that. The value is easy to misread on a screen where the user is about to send money.

I make this a mutable property, trimLeadingZeros, next to the two listeners, and it defaults to false. A fourth constructor parameter would also work, but the send-money screen builds the formatter with three arguments and then sets its listeners as properties, so a property matches how the class is already used. That screen keeps its present behaviour until it opts in. I trim code itself before the reformatting starts, so the later steps only receive the shortened digits. Commas have to go first, because text such as "0,012" would otherwise hide the second zero behind a comma. The pattern removes zeros only while another digit follows, so "0", "0.5" and ".5" stay as they are, "00" becomes "0" and "00.5" becomes "0.5".

The cursor needs its own correction. The position is start plus count plus the comma drift, and trimmed zeros are not part of that sum. With "0" typed in front of "1,234", the text is "01,234", start is 0 and count is 1, so the position is 1 today. With the option on, code becomes "1234" and one zero is trimmed, so the position is 0, still in front of the "1". For "05", the position goes from 2 to 1, which is the end of "5". Deleting the "1" of "1,005" makes the sum negative, and the existing clamping should bring it back to 0.

Replacements of equal length skip reformatting, so I leave them untrimmed as well; otherwise the cursor would move although the text had not changed. Turning "105" into "005" by replacing one character therefore keeps its zeros until the next edit that changes the length, and the property's comment says so. Tests should pin down the text and cursor for "05", "00", "00.5" and a zero typed before "1,234" with the option on. They should also check that "05" stays "05" with the option off.

@@ -28,6 +28,10 @@
     var amountListener: OnAmountChangedListener? = null
     var emptyListener: OnInputEmptyListener? = null
 
+    // Drops redundant leading zeros while typing, so "05" becomes "5"; "0" and "0.5" are kept.
+    // Edits that keep the length are not trimmed until the next edit that changes it.
+    var trimLeadingZeros = false
+
     init {
         // The constructor arguments replace the default of 10 digits for each part.
         this.decimalDigits = decimalDigits
@@ -52,7 +56,15 @@
             // step past commas that were added or removed.
             lastCommaCount = countMatches(s.toString(), ",")
             var diffCommaCount = 0
-            val code = s.toString()
+            var trimmedZeroCount = 0
+            var code = s.toString()
+            if (trimLeadingZeros && count != before) {
+                // Commas go first, since one may stand between two leading zeros. A zero is
+                // redundant only while another digit follows it.
+                val plain = code.replace(",", "")
+                code = plain.replaceFirst(Regex("^0+(?=[0-9])"), "")
+                trimmedZeroCount = plain.length - code.length
+            }
             // Edits that keep the length, such as replacing one character with another, skip
             // reformatting and only reposition the cursor.
             if (count != before) {
@@ -111,7 +123,9 @@
             // The cursor lands after the inserted text plus any comma drift, clamped to the text.
             // Typing "4" at the end of "1,234" gives start 5 and count 1; "12,344" keeps one
             // comma, so the position is 6.
-            var position = start + count + diffCommaCount
+            // Trimmed leading zeros are taken off, so the cursor stays beside the same digit:
+            // typing "0" in front of "1,234" leaves it at 0.
+            var position = start + count + diffCommaCount - trimmedZeroCount
             if (position > editText!!.text.length) {
                 position = editText!!.text.length
             }
